On the following screen, the short video under the middle of the list is marked as playing when scrolling stops. If the list stops with a gap or another kind of item in the middle, nothing is selected, even when a short video sits plainly just above or below. The closest short video that is mostly on screen should be picked then. A video in the middle must still win.

When the list becomes idle, the scroll listener probes one point, half the measured width and half the measured height, with findChildViewUnder. If no child covers that point it returns, and if the child is bound to something other than an AdviserBaseShortVideoModel_ the type check fails. In both cases currentPlaying stays as it was, so the selection depends on one point. The moment section probably mixes short videos with other items, in which case this miss is an ordinary resting position.

I want to keep the centre probe as the first choice and add a fallback only for when it yields no short video. Replacing the probe with a pure nearest-midpoint search would be shorter, but it could change today's result: a tall video covering the centre may have its midpoint further away than a small neighbour. With the probe first, a short video under the centre is still chosen. The fallback compares the vertical midpoint of each attached child with the list centre and takes the closest one that holds a short video. On equal distances the earlier child is kept, because only a strictly smaller distance replaces it.

The fallback needs a limit, or a thin strip of video at the edge would start playing while the user reads something else. I require the child's midpoint to lie within the list's height, which is the same as a distance of at most half that height. If no child qualifies, the listener does nothing, as it does today when the probe misses, and the previous video keeps its state. The early return for an unchanged video id comes after the selection, so it also applies to a video found by the fallback and avoids a rebuild.

Take a list 1920 high, so the centre is 960. A video spans 0 to 800, a text item 800 to 1100, and a second video 1100 to 1900. Today the probe hits the text item and nothing is selected. With the fallback, the first video's midpoint is 400, at distance 560, and the second's is 1500, at distance 540, so the second is chosen. If the only video spans 1700 to 2500, its midpoint is 2100 and its distance 1140 exceeds 960, so it is skipped and nothing changes, as today.

getChildAdapterPosition can return NO_POSITION for a child whose position is not currently known. Since the fallback asks about many children, the model lookup treats that value as no video instead of passing it to the adapter. The class comment says that only the video at the centre is marked, so it has to mention the nearest one too. Tests should pin down a centred video beating a nearer midpoint, the two-video example above, the edge strip being ignored, and a list without short videos leaving currentPlaying alone.

@@ -2,8 +2,8 @@
  * Builds the following screen from five Epoxy providers whose visible flags decide which sections
  * show. The follow LiveData chooses between an empty state (style, then recommend) and the follow
  * and moment sections. A callback from the style provider reveals the recommend section. A scroll
- * listener marks the short video at the list centre with playState 1. A single tap on bottom tab 0
- * scrolls to the top and refreshes.
+ * listener marks the short video at the list centre, or else the nearest one mostly on screen, with
+ * playState 1. A single tap on bottom tab 0 scrolls to the top and refreshes.
  */
 package cn.zalravio.stock.adviser.biz.following
 
@@ -180,6 +180,29 @@
         )
     }
 
+    private fun shortVideoModelAt(position: Int): AdviserBaseShortVideoModel_? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return epoxyExtension.controller?.adapter?.getModelAtPosition(position) as? AdviserBaseShortVideoModel_
+    }
+
+    /**
+     * The short video whose vertical midpoint is closest to the list's centre. Items whose midpoint
+     * lies outside the list are ignored, so a strip at the edge is never chosen.
+     */
+    private fun nearestShortVideoModel(recyclerView: RecyclerView): AdviserBaseShortVideoModel_? {
+        val listCenter = recyclerView.measuredHeight / 2
+        var nearest: AdviserBaseShortVideoModel_? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = Math.abs((child.top + child.bottom) / 2 - listCenter)
+            if (distance > listCenter || distance >= nearestDistance) continue
+            nearest = shortVideoModelAt(recyclerView.getChildAdapterPosition(child)) ?: continue
+            nearestDistance = distance
+        }
+        return nearest
+    }
+
     private val onScrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -187,14 +210,14 @@
             // 当停止滑动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Probes the point at the list's centre, for example (540, 960) on a 1080 by 1920
-                // list; if no child is there, it returns.
+                // list; if no short video is there, the nearest one is taken instead.
                 val centerView = recyclerView.findChildViewUnder(
                     recyclerView.measuredWidth / 2.toFloat(),
                     recyclerView.measuredHeight / 2.toFloat()
                 )
-                val pos: Int = recyclerView.getChildAdapterPosition(centerView ?: return)
-                if (epoxyExtension.controller?.adapter?.getModelAtPosition(pos) is AdviserBaseShortVideoModel_) {
-                    val model = epoxyExtension.controller?.adapter?.getModelAtPosition(pos) as AdviserBaseShortVideoModel_
+                val model = centerView?.let { shortVideoModelAt(recyclerView.getChildAdapterPosition(it)) }
+                    ?: nearestShortVideoModel(recyclerView)
+                if (model != null) {
                     // The same video id returns early, which avoids a rebuild.
                     if (currentPlaying != null && currentPlaying?.id == model.video?.id) return
                     currentPlaying?.playState = 3
